The USB sensor only debounces a quick flip of the configured flag in USB_STATE broadcasts. A brief flip of any other state flag, such as connected during a loose cable, is reported twice: once for the flip and once for the return. Integrators should be able to choose which USB_STATE flags get this short debounce, or switch the debounce off entirely. Only flags the sensor actually reads may be chosen. Today's behaviour, which debounces only the configured flag within 2000 ms, must stay the default, so existing setups report exactly what they report now.

Today a USB_STATE broadcast is reduced to the Boolean extras named in usbStateKeys. It is sent when its hash differs from the one stored under "USB_STATE". One exception applies: if lastConfigState is set, lies within usbDebounceMs of the new state, and isSameAs matches, nothing is sent. After a state is sent, the code checks whether the extras carry BOOLEAN_USB_CONFIGURED. If they do, lastConfigState becomes eBuilder itself with that one flag inverted through put2. If they do not, lastConfigState is cleared. So the debounce is welded to a single flag, and nothing outside the receiver can change that.

The cause is that the suppression candidate is a single Event2 field, built for one hard-coded key. A flip of BOOLEAN_USB_CONNECTED, or of a function flag like ADB or MTP, can never match it, because the candidate always has configured inverted and the other flags as they were. To debounce several flags I need one candidate per debounced flag, each a copy of the last sent state with only that flag inverted. That implies a list of candidates and a configurable set of keys.

I replace lastConfigState with two volatile fields. debouncedKeys defaults to a singleton of BOOLEAN_USB_CONFIGURED, so the default behaviour stays as it is. debounceStates starts as an empty list. Both are only ever replaced as a whole and never mutated in place. This matters because the receiver runs on the dedicated handler thread while the new public setter can be called from anywhere. Each use reads the field once, through a single for-each, so it sees one consistent set or list.

The setter rejects null. It also rejects any key outside usbStateKeys, and the exception message lists the offending keys. A flag the receiver never copies into the event could never be matched, and silently accepting it would look like a working option. An empty set is allowed and turns the debounce off, since buildDebounceStates then produces no candidates. The setter also drops pending candidates, because they were built for the previous set of flags. If the handler thread is assigning a new list at that moment, the leftover candidates can only suppress something within usbDebounceMs anyway.

One alternative the code suggests is to keep mutating eBuilder with put2 as it does now. With two or more debounced flags that cannot work: each put2 would land on the same object, so the second candidate would carry both inversions. Today it also means the event just passed to sendEvent is modified afterwards, which is probably harmless but is odd. I therefore build each candidate as a fresh Event2 of type LMB_USB_STATE.

Another option would be to collect the flag values into a map during the main loop. That would touch the loop for little gain. Instead, each candidate re-reads usbStateKeys from the extras with an instanceof Boolean test. This keeps exactly the flags the main loop kept: a missing extra is skipped, and a non-Boolean one is skipped as well. Because there is no cast, the crashReporter is not called a second time for the same bad extra.

The inverted value follows today's line exactly: it is the negation of extras.getBoolean for the debounced key. A candidate is built only when extras.keySet() contains that key. So a debounced extra that is present but not Boolean still yields a candidate with the flag set to true, just as configured does today. isDebounced keeps the current order of tests. For each candidate it checks isWithinWindow first, then whether the new state isSameAs the candidate, and returns true on the first match.

The rest of the decision is untouched. With no preferences, every state is still sent and no candidates are kept. The hash is still stored only for states that were sent. A candidate is created a moment after eBuilder rather than being eBuilder itself. If isWithinWindow compares creation times, which is probably the case, the window shifts by well under a millisecond.

Take the default set {BOOLEAN_USB_CONFIGURED}. Extras connected=true, configured=true, adb=true arrive and are sent. The single candidate is connected=true, configured=false, adb=true. Within 2000 ms, connected=true, configured=false, adb=true arrives. Its hash differs, but it is the same as the candidate, so nothing is sent, under both the present and the new lines.

Now take {BOOLEAN_USB_CONNECTED, BOOLEAN_USB_CONFIGURED}. After connected=true, configured=true is sent, there are two candidates: connected=false, configured=true and connected=true, configured=false. If connected=false, configured=true arrives within the window, the present code sends it, because it matches nothing. The new code suppresses it. Since the suppressed state never replaces the stored hash, a return to connected=true, configured=true carries the stored hash and is not sent either, so the whole blip disappears. A state that changes two flags at once, such as connected=false, configured=false, matches no candidate and is still reported.

The class header comment and the comment above the hash check both describe a single configured-flag debounce, so I rewrite them to describe the chosen set. The field documentation moves to the new fields. The imports gain ArrayList, Collections and List. The constructor stops assigning lastConfigState, which is private and used nowhere else. Callers keep getting the same instance from getInstance, and start and stop are unchanged.

Tests should pin down several things. With the defaults, the configured toggle above is suppressed and a connected toggle is still sent. After choosing connected and configured, both toggles are suppressed within the window. A toggle arriving after usbDebounceMs is sent. An empty set sends every state whose hash changed. A key such as STRING_ACTION, and null, raise IllegalArgumentException. Finally, the event handed to sendEvent keeps the configured value it was sent with.

@@ -3,8 +3,8 @@
  * SharedPreferences that hold the last reported state and registers a receiver on a dedicated
  * handler thread; stop unregisters it and quits the looper. Device and accessory broadcasts are
  * forwarded straight away, while USB_STATE broadcasts are reduced to a set of boolean flags and
- * reported only when they change, with a 2000 ms debounce against a quick flip of the configured
- * flag.
+ * reported only when they change, with a 2000 ms debounce against a quick flip of any debounced
+ * flag; by default only the configured flag is debounced, and the set can be changed or emptied.
  */
 package app.monitor;
 
@@ -28,9 +28,12 @@
 import event.EventKey;
 import event.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UsbSensor extends BaseMonitor {
@@ -46,10 +49,16 @@
     private UsbReceiver usbReceiver;
     private Looper looper;
     /**
-     * The last reported state with its configured flag inverted, used to drop a quick configured
-     * toggle; null when the last reported state had no configured extra.
-     */
-    private Event2 lastConfigState;
+     * The flags whose quick flip is debounced; always a subset of usbStateKeys. Replaced as a
+     * whole, never modified in place.
+     */
+    private volatile Set<EventKey> debouncedKeys;
+    /**
+     * One copy of the last reported state per debounced flag it carried, each with that flag
+     * inverted, used to drop a quick toggle of that flag; empty when the last reported state had
+     * no debounced extra. Replaced as a whole, never modified in place.
+     */
+    private volatile List<Event2> debounceStates;
     private static UsbSensor instance;
 
     public static synchronized UsbSensor getInstance() {
@@ -62,13 +71,76 @@
 
     private UsbSensor() {
         super(new HashSet<>(Arrays.asList(new EventType[]{EventType.LMB_USB_DEVICE, EventType.LMB_USB_ACCESSORY, EventType.LMB_USB_STATE})));
-        this.lastConfigState = null;
+        this.debounceStates = Collections.emptyList();
+        this.debouncedKeys = Collections.singleton(EventKey.BOOLEAN_USB_CONFIGURED);
         // Window in milliseconds within which a state matching lastConfigState is suppressed.
         this.usbDebounceMs = 2000L;
         this.crashReporter = ErrorReporter.getInstance();
         this.logger = Logger.getInstance();
         this.tag = this.logger.getTag(this);
         this.usbStateKeys = new HashSet(Arrays.asList(new EventKey[]{EventKey.BOOLEAN_USB_HOST_CONNECTED, EventKey.BOOLEAN_USB_CONNECTED, EventKey.BOOLEAN_USB_UNLOCKED, EventKey.BOOLEAN_USB_CONFIGURED, EventKey.BOOLEAN_USB_CONFIG_CHANGED, EventKey.BOOLEAN_USB_ADB, EventKey.BOOLEAN_USB_MTP, EventKey.BOOLEAN_USB_CONN_GADGET, EventKey.BOOLEAN_USB_ACCESSORY, EventKey.BOOLEAN_USB_AUDIO_SOURCE, EventKey.BOOLEAN_USB_RNDIS, EventKey.BOOLEAN_USB_PTP, EventKey.BOOLEAN_USB_NCM, EventKey.BOOLEAN_USB_MIDI}));
+    }
+
+    /**
+     * Chooses which USB_STATE flags are debounced: a state that only flips one of these flags
+     * within usbDebounceMs of the last reported state is not sent. By default only
+     * BOOLEAN_USB_CONFIGURED is debounced; an empty set turns the debounce off.
+     *
+     * @param keys the flags to debounce, each one of usbStateKeys
+     * @throws IllegalArgumentException if keys is null or holds a flag that is not a USB_STATE flag
+     */
+    public void setDebouncedKeys(Set<EventKey> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+
+        Set<EventKey> unknown = new HashSet<>(keys);
+        unknown.removeAll(this.usbStateKeys);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not USB_STATE flags: " + unknown);
+        }
+
+        this.debouncedKeys = new HashSet<>(keys);
+        // Pending copies were built for the previous flags, so they are dropped.
+        this.debounceStates = Collections.emptyList();
+    }
+
+    private boolean isDebounced(AppContext appContext, Event2 state) {
+        for (Event2 debounceState : this.debounceStates) {
+            if (debounceState.isWithinWindow(state, this.usbDebounceMs) && state.isSameAs(appContext, debounceState)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds, for each debounced flag present in extras, a copy of the USB_STATE flags with that
+     * flag inverted, so that the opposite value arriving next within the window is caught by
+     * isDebounced.
+     */
+    private List<Event2> buildDebounceStates(BaseBundle extras) {
+        List<Event2> states = new ArrayList<>();
+        Set<String> extraKeys = extras.keySet();
+        for (EventKey debouncedKey : this.debouncedKeys) {
+            if (!extraKeys.contains(debouncedKey.getKey())) {
+                continue;
+            }
+
+            Event2 state = new Event2(EventType.LMB_USB_STATE);
+            for (EventKey key : this.usbStateKeys) {
+                Object value = extras.get(key.getKey());
+                if (value instanceof Boolean) {
+                    state.put2(key, (Boolean) value);
+                }
+            }
+
+            state.put2(debouncedKey, !extras.getBoolean(debouncedKey.getKey()));
+            states.add(state);
+        }
+
+        return states;
     }
 
     @Override
@@ -156,30 +228,24 @@
                         }
 
                         // The state is sent when its hash differs from the stored one (0 if none
-                        // yet), unless lastConfigState exists, lies within usbDebounceMs and
+                        // yet), unless one of debounceStates lies within usbDebounceMs and
                         // isSameAs matches. Example: configured=true is reported, then within 2000
                         // ms the same flags arrive with configured=false; the hash differs, but
-                        // the state matches lastConfigState, so nothing is sent.
+                        // the state matches the configured copy, so nothing is sent.
                         int usbStateHashcode = eBuilder.hashCode();
                         // With no preferences, every USB_STATE is sent and no hash or debounce
                         // state is kept.
                         if (UsbSensor.this.preferences == null) {
                             UsbSensor.this.sendEvent(eBuilder);
-                        } else if (usbStateHashcode != UsbSensor.this.preferences.getInt("USB_STATE", 0) && (UsbSensor.this.lastConfigState == null || !UsbSensor.this.lastConfigState.isWithinWindow(eBuilder, UsbSensor.this.usbDebounceMs) || !eBuilder.isSameAs(appContext, UsbSensor.this.lastConfigState))) {
+                        } else if (usbStateHashcode != UsbSensor.this.preferences.getInt("USB_STATE", 0) && !UsbSensor.this.isDebounced(appContext, eBuilder)) {
                             // Only states that differ from the last stored one are reported
                             UsbSensor.this.sendEvent(eBuilder);
                             // Stored only for states that were sent, so suppressed states never
                             // replace the hash.
                             UsbSensor.this.preferences.edit().putInt("USB_STATE", usbStateHashcode).apply();
-                            String configStateKey = EventKey.BOOLEAN_USB_CONFIGURED.getKey();
-                            if (extras.keySet().contains(configStateKey)) {
-                                // Keeps the state with the configured flag inverted, so that the
-                                // opposite value arriving next within the window is caught by the
-                                // check above.
-                                UsbSensor.this.lastConfigState = eBuilder.put2(EventKey.BOOLEAN_USB_CONFIGURED, !extras.getBoolean(configStateKey));
-                            } else {
-                                UsbSensor.this.lastConfigState = null;
-                            }
+                            // Keeps one copy per debounced flag present, with that flag inverted;
+                            // the sent event itself is left as it was sent.
+                            UsbSensor.this.debounceStates = UsbSensor.this.buildDebounceStates(extras);
                         }
                     }
                 } else {
